The applet test proves only one thing about scenario switching: starting on the first scenario and then choosing the second. Nothing checks that going back to the first scenario restores its parameters. Nothing checks that a file with more than two scenarios lists them all in file order and can switch to one further down. The frame is also disposed only when every check passes, so a failing check leaves a window open. I want these cases covered, and each test should clean up its frame whether it passes or fails.

The test today does all its setup inline in its one method. It writes a .cw text with a GLOBALS block naming CourseWareAdapter as the module and two SCENARIO blocks, "One" with colour red and "Two" with colour blue. It then builds a CourseWareApplet with a small AppletStub, puts it in a JFrame, calls init() and start(), and shows the frame on the event thread. After checking the menus it clicks the second scenario item and checks ParamMgr.curScenario, the colour parameter and that the module fills the content pane. The last statement disposes the frame on the event thread.

That leaves two gaps. The first is coverage. A switch only ever goes from the first scenario to the second. If the restart code held on to the parameters of the first scenario it ran, or only worked for index 1, the test would still pass. Going back from "Two" to "One" should bring colour back to red and curScenario back to "One". Choosing the third of three scenarios should also work, and its name should sit at index 2 of the Scenarios menu. The second gap is cleanup. The dispose call sits after the assertions, so any failing assertEquals skips it and leaves a visible frame behind under Xvfb.

To add cases without copying the whole setup, I move it into a helper, startOn. It takes the .cw text, writes it to test.cw in the temporary folder, starts the applet in a frame and returns the applet. The helper keeps the existing comment that the frame is shown only after init() and start(). The frame becomes a field. An @AfterEach method disposes it on the event thread whenever a test has created one. That needs an AfterEach import from the JUnit API the file already uses. The old test's trailing dispose goes, because the after-each method now does that job for every test. The existing checks stay exactly as they are. Only where the applet comes from changes.

Each test could keep creating and disposing its own frame inside a try/finally. That repeats the same lines in every test and is easy to forget in the next one, so the field plus @AfterEach is the better fit. The two-scenario text goes into a constant, TWO_SCENARIOS, shared by the old test and the switching-back test. The constant takes the old comment explaining how colour tells the scenarios apart. The three-scenario test writes its own text inline, since only it uses that text.

The switching-back test clicks item 1 and then item 0, each inside its own invokeAndWait, so the first restart has finished before the second click. Afterwards it expects curScenario "One", colour "red", a CourseWareAdapter as the module, and the module as the content pane. With the present lines that order of events is never exercised. With the new lines, the test expects clicking "Two" to make getParameter("colour") give "blue", then clicking "One" to make it give "red" again. I do not check whether the module is a fresh instance, because the test only pins down what the applet exposes. How it builds a module on restart is not something I want to fix here.

For the three-scenario file I add a "Three" scenario with colour green. The test checks the item texts at indices 0, 1 and 2 of the first menu. I do not check the total item count, since the Scenarios menu may hold more than the scenario entries. It then clicks index 2 and expects curScenario "Three", colour "green", and the module filling the content pane. It also checks that before any click the applet answers red. That confirms the first scenario is still the one started, even with a third one in the file.

ParamMgr.curScenario is static, so its value leaks from one test to the next in the same JVM. Every assertion on it comes right after a click that sets it, so test order does not matter. Each test also starts a fresh applet on a freshly written test.cw in its own temporary folder. No test relies on a value left by another.

The header comment at the top of the file says the test writes a two-scenario file and clicks the second scenario. It becomes incomplete, so I extend it to name the switch back to the first scenario and the three-scenario case, and to say the frame is disposed after each test.

The stub stays exactly as it is. It still answers only the "parameters" parameter and the document base, and the new cases need nothing more from it. No other file should depend on this test class, so the new helper, field and constant are free to add.

@@ -2,7 +2,9 @@
  * Writes a two-scenario .cw file to a temporary folder and starts CourseWareApplet on it through a
  * minimal stub. It then checks the Scenarios and Help menus and the first scenario's parameter.
  * Clicking the second scenario must change ParamMgr.curScenario and the applet's parameters, and
- * the restarted module must then fill the content pane.
+ * the restarted module must then fill the content pane. Clicking the first scenario again must
+ * restore its parameters, and a three-scenario file must list and switch to its third scenario.
+ * The frame is disposed after each test, whether its checks pass or not.
  */
 package courseware.jfcdep;
 
@@ -22,6 +24,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -31,6 +34,23 @@
 
     @TempDir
     Path dir;
+
+    /** the frame shown by startOn, disposed after each test even when a check fails */
+    JFrame frame;
+
+    // The GLOBALS block names the module class to run. Each SCENARIO sets colour to a
+    // different value, which is how the tests tell which scenario is active.
+    static final String TWO_SCENARIOS = "// two scenarios\n"
+            + "GLOBALS { JavaParam(\"moduleToRun\", \"courseware.jfcdep.CourseWareAdapter\"); }\n"
+            + "SCENARIO(\"One\") { JavaParam(\"colour\", \"red\"); }\n"
+            + "SCENARIO(\"Two\") { JavaParam(\"colour\", \"blue\"); }\n";
+
+    @AfterEach
+    void disposeFrame() throws Exception {
+        if (frame != null) {
+            SwingUtilities.invokeAndWait(frame::dispose);
+        }
+    }
 
     /** the host's part: a document base and the "parameters" parameter */
     static AppletStub stub(URL base, String parameters) {
@@ -46,22 +66,23 @@
         };
     }
 
-    @Test
-    void scenarioMenuRestartsTheModuleWithTheChosenScenario() throws Exception {
-        // The GLOBALS block names the module class to run. Each SCENARIO sets colour to a
-        // different value, which is how the test tells which scenario is active.
-        Files.writeString(dir.resolve("test.cw"), "// two scenarios\n"
-                + "GLOBALS { JavaParam(\"moduleToRun\", \"courseware.jfcdep.CourseWareAdapter\"); }\n"
-                + "SCENARIO(\"One\") { JavaParam(\"colour\", \"red\"); }\n"
-                + "SCENARIO(\"Two\") { JavaParam(\"colour\", \"blue\"); }\n");
+    /** writes the given .cw text to the temporary folder and starts the applet on it in a frame */
+    CourseWareApplet startOn(String cw) throws Exception {
+        Files.writeString(dir.resolve("test.cw"), cw);
         CourseWareApplet applet = new CourseWareApplet();
         applet.setStub(stub(dir.toUri().toURL(), "test.cw"));
-        JFrame frame = new JFrame();
+        frame = new JFrame();
         frame.add(applet);
         applet.init();
         applet.start();
         // The frame is shown only after init() and start() have built the menus and the module.
         SwingUtilities.invokeAndWait(() -> frame.setVisible(true));
+        return applet;
+    }
+
+    @Test
+    void scenarioMenuRestartsTheModuleWithTheChosenScenario() throws Exception {
+        CourseWareApplet applet = startOn(TWO_SCENARIOS);
 
         JMenuBar bar = applet.getJMenuBar();
         assertEquals("Scenarios", bar.getMenu(0).getText());
@@ -80,6 +101,41 @@
         assertEquals("Two", ParamMgr.curScenario);
         assertEquals("blue", applet.getParameter("colour"));
         assertEquals(applet.getModule(), applet.getContentPane());
-        SwingUtilities.invokeAndWait(frame::dispose);
+    }
+
+    @Test
+    void choosingTheFirstScenarioAgainRestoresItsParameters() throws Exception {
+        CourseWareApplet applet = startOn(TWO_SCENARIOS);
+        JMenu scenarios = applet.getJMenuBar().getMenu(0);
+
+        // Each click is handled to the end before the next one is made.
+        SwingUtilities.invokeAndWait(() -> scenarios.getItem(1).doClick());
+        assertEquals("blue", applet.getParameter("colour"));
+        SwingUtilities.invokeAndWait(() -> scenarios.getItem(0).doClick());
+
+        assertEquals("One", ParamMgr.curScenario);
+        assertEquals("red", applet.getParameter("colour"));
+        assertTrue(applet.getModule() instanceof CourseWareAdapter);
+        assertEquals(applet.getModule(), applet.getContentPane());
+    }
+
+    @Test
+    void everyScenarioIsListedInFileOrderAndCanBeChosen() throws Exception {
+        CourseWareApplet applet = startOn("// three scenarios\n"
+                + "GLOBALS { JavaParam(\"moduleToRun\", \"courseware.jfcdep.CourseWareAdapter\"); }\n"
+                + "SCENARIO(\"One\") { JavaParam(\"colour\", \"red\"); }\n"
+                + "SCENARIO(\"Two\") { JavaParam(\"colour\", \"blue\"); }\n"
+                + "SCENARIO(\"Three\") { JavaParam(\"colour\", \"green\"); }\n");
+        JMenu scenarios = applet.getJMenuBar().getMenu(0);
+        assertEquals("One", scenarios.getItem(0).getText());
+        assertEquals("Two", scenarios.getItem(1).getText());
+        assertEquals("Three", scenarios.getItem(2).getText());
+        assertEquals("red", applet.getParameter("colour"));
+
+        SwingUtilities.invokeAndWait(() -> scenarios.getItem(2).doClick());
+
+        assertEquals("Three", ParamMgr.curScenario);
+        assertEquals("green", applet.getParameter("colour"));
+        assertEquals(applet.getModule(), applet.getContentPane());
     }
 }
